The reader tab's list checks for a user tag all sit in one long test. A failure in paging hides whether the local store still keeps the read flag, or whether it keeps an untitled video article. Some behaviour the list relies on is not covered at all. Nothing checks that a pull-down after paging has ended brings back the footer that asks for the next page. Nothing checks that an offline start shows the stored page rather than the empty image. Each concern should fail on its own, and these gaps should be covered.

Today `refreshStoresPagesAndEndsWithDiscoverFooter` does four separate jobs in one method. It refreshes a full page and pages to the end. It checks that the end footer opens tab "2". It restarts `MainActivity` to check the stored read flag before and after a refresh. Last, it blanks the title of a stored article, gives it a video, and checks the page query still returns 20. These steps share one database and one `main`. So the first failing assertion stops everything after it. If the footer text after the empty next page is wrong, the `waitFor` on "没有更多文章啦,快去订阅吧" times out, and the store checks never run. The read flag and the untitled-video query are unrelated to paging, so one failure should not hide them.

I want each concern to stand as its own test, with the same setup each time. That setup is already clear in the first lines of the long method. It subscribes six authors, calls `toRefreshing` on the reader list, and waits with `rows(list, 20)`. That helper only returns true at 22 entries: the header, 20 articles and the footer. Position 1 must also hold a `Feed`, and the refreshing text must be gone. I will pull those lines into one instance helper that returns the refreshed `XListView`. The paging test keeps the list it returns. The store tests call it only for its side effect of filling the local store.

Why a helper, and not a JUnit `@Before`? The empty-image test in the same class deliberately starts with no subscriptions. A `@Before` that subscribes six authors would break it. It would also make that test's first load non-empty, so the empty image would never show.

The split leaves every existing check in place. The paging test keeps the title "周末财经速览" at position 1. It keeps the exact footer text `[` + load-more string + `]` after the theme switch, the wait for the end text, `assertEquals(22, list.getCount())`, and the tab "2" check. The read-flag test keeps the `get(3)` write, the `shared.isOpen()` check, the restart, and both `getReaded()` checks at position 4. The untitled test keeps the query size of 20. Two tests each need a `LocalDataManager`, so each gets its own `LocalDataManager.getInstance(main)` line, because the `db` variable no longer carries across.

Now the gaps. In the paging test, the story currently stops once the end footer has opened discover. One case it never covers is a pull-down after paging has ended. The first page comes back full, with 20 articles, so the footer should again ask for the next page and no longer show the end text. If the list kept an "ended" state across a refresh, a user would see "没有更多文章啦,快去订阅吧" under a fresh full page and could not page further. I will pull down on the same list and wait for `rows(list, 20)` again. Then I check that the footer's visible texts contain the load-more string and do not contain the end text.

I use `contains` here, not the exact one-element bracketed form of the theme-switch check. The point is which footer is showing, not how many text views it has.

The untitled-video test currently checks only the query. The header comment of the file promises checks on what the store keeps between starts, and the restart path is exactly where an article dropped by the loader would show. So after the query check, the test restarts `MainActivity` and waits for `rows(readerList().getListView(), 20)`. The long test's own comments say a new start reads the stored page first, so a full stored page should give 22 entries before any refresh. If the loader dropped the untitled row, the count would be 21 and the wait would time out.

The second gap is the offline start. The empty-image test only covers offline with nothing stored. There, after `setActiveNetworkInfo(null)`, the empty image retries instead of opening discover. No test covers the more common case: the user has a stored page and opens the app without a network. The tab should show the stored page rather than the empty image.

My new test refreshes a full page online first. It then sets the active network to null through the shadow of the `ConnectivityManager` obtained from `main`, as the empty-image test does, and starts `MainActivity` again. It waits for `rows(again, 20)` and checks that position 1 is still "周末财经速览". It also checks that `no_data_iv` is not visible. Then it pulls down while still offline, waits for `rows(again, 20)` once more, and repeats both checks.

That second half matters. A failed refresh that cleared the adapter before falling back would leave the list at two entries, header and footer, with the empty image showing. The user would lose what they had on screen.

For the offline shadow, I set it on the service obtained from the old `main` before the restart. The empty-image test sets it on the live activity. Robolectric's connectivity service is most likely shared across activities of the same application, so the new `MainActivity` should see the null network too. That still has to be checked when the test first runs. If the restart gave a fresh service, the test would still pass, but it would no longer cover the offline case.

For the offline test I leave out any check on `getNextStartedActivity`. A freshly started `MainActivity` may well start nothing. But nothing in this file asserts that for a fresh start, and I do not want the test to rest on it. The empty-image check is the one that shows the fallback.

Here are the new cases with concrete values. After paging has ended, `list.getCount()` is 22 and the footer shows the end text. Today nothing happens after the tab "2" check. With the new lines, `toRefreshing` runs and `rows(list, 20)` again waits for 22 entries with a `Feed` at position 1. The footer must then hold the load-more string. For the offline restart, a stored page of 20 must give 22 entries with "周末财经速览" at position 1. If the app treated offline as "no data" and showed the empty image, the wait would time out at 2 entries.

Names that other code relies on stay as they are. The `rows`, `footer` and `tab` helpers keep their signatures, so `tab(...)` still works for its existing caller. I rename only the long test method, because its old name describes a job it no longer has alone. Test methods are not called from elsewhere. I also extend the file's header comment to mention the offline start, so it still describes what the file checks. No new imports are needed: `ConnectivityManager`, `FeedListFragment`, `View` and `Intent` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the reader tab's article list for a user tag: refresh, paging to the end, and the footer
  * and empty image that open the discover tab. It also checks what the local store keeps between
- * starts. The rows helper waits for a full list with no refresh in progress. The footer helper
+ * starts, and that a start without a network shows the stored page instead of the empty image.
+ * The rows helper waits for a full list with no refresh in progress. The full page helper
+ * subscribes six authors and refreshes until such a list is there. The footer helper
  * builds the list's last row from the adapter, and tab reads which tab a started MainActivity was
  * sent to.
  */
@@ -40,13 +42,8 @@
 public class FeedListTest extends ReadingBase {
 
     @Test
-    public void refreshStoresPagesAndEndsWithDiscoverFooter() throws Exception {
-        // Six subscribed authors give enough articles for a full page of 20.
-        startSubscribed("101", "102", "103", "104", "105", "106");
-        final XListView list = readerList().getListView();
-        list.toRefreshing();
-        // rows(list, 20) waits for 22 entries: the header, 20 articles and the footer.
-        waitFor(rows(list, 20));
+    public void refreshFillsPageAndEndsWithDiscoverFooter() throws Exception {
+        final XListView list = refreshFullPage();
         assertEquals("周末财经速览", ((Feed) list.getItemAtPosition(1)).getT());
         // a full page: switching the theme keeps the footer that asks for the next one
         main.findViewById(R.id.theme_setting).performClick();
@@ -64,6 +61,17 @@
         // Once paging has ended, the footer starts MainActivity on tab "2".
         assertEquals("2", tab(shadowOf(main).getNextStartedActivity()));
 
+        // a pull-down after paging has ended loads a full first page again, so the footer asks
+        // for the next page once more instead of showing the end text
+        list.toRefreshing();
+        waitFor(rows(list, 20));
+        assertTrue(visibleTexts(footer(list)).contains(main.getString(R.string.widget_load_more)));
+        assertTrue(!visibleTexts(footer(list)).contains("没有更多文章啦,快去订阅吧"));
+    }
+
+    @Test
+    public void restartShowsStoredReadFlagBeforeAndAfterRefresh() throws Exception {
+        refreshFullPage();
         // the next start shows the stored articles first, once each, with their read flag
         LocalDataManager db = LocalDataManager.getInstance(main);
         // Index 3 of the stored first page is list position 4 after the header, which is checked
@@ -86,8 +94,13 @@
         // The refresh replaced the rows with the server's copies, yet position 4 must still read
         // 1.
         assertEquals(1, ((Feed) again.getItemAtPosition(4)).getReaded());
-
+    }
+
+    @Test
+    public void untitledVideoArticleStaysInStoredPage() throws Exception {
+        refreshFullPage();
         // a stored article with a video but no title stays in its page
+        LocalDataManager db = LocalDataManager.getInstance(main);
         Feed untitled = db.queryUserFeedsByTagid(tagid, 20, 0).get(0);
         untitled.setT(null);
         VideoInfo video = new VideoInfo();
@@ -97,6 +110,31 @@
         // Clearing the title while adding a video must not drop the article from the page query:
         // it still returns 20.
         assertEquals(20, db.queryUserFeedsByTagid(tagid, 20, 0).size());
+        // and the next start, which reads the stored page first, still lists all 20 of them
+        main = start(MainActivity.class, new Intent());
+        waitFor(rows(readerList().getListView(), 20));
+    }
+
+    @Test
+    public void offlineStartShowsStoredPageInsteadOfEmptyImage() throws Exception {
+        refreshFullPage();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(main.CONNECTIVITY_SERVICE);
+        // Without a network, the next start can only show what the local store kept.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main = start(MainActivity.class, new Intent());
+        final FeedListFragment f = readerList();
+        final XListView again = f.getListView();
+        waitFor(rows(again, 20));
+        assertEquals("周末财经速览", ((Feed) again.getItemAtPosition(1)).getT());
+        View empty = f.getView().findViewById(R.id.no_data_iv);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // a pull-down while still offline cannot reach the server, yet the stored page stays
+        // on screen and the empty image stays hidden
+        again.toRefreshing();
+        waitFor(rows(again, 20));
+        assertEquals("周末财经速览", ((Feed) again.getItemAtPosition(1)).getT());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -129,6 +167,16 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    XListView refreshFullPage() throws Exception {
+        // Six subscribed authors give enough articles for a full page of 20.
+        startSubscribed("101", "102", "103", "104", "105", "106");
+        XListView list = readerList().getListView();
+        list.toRefreshing();
+        // rows(list, 20) waits for 22 entries: the header, 20 articles and the footer.
+        waitFor(rows(list, 20));
+        return list;
+    }
+
     static Callable<Boolean> rows(final ListView list, final int n) {
         return new Callable<Boolean>() {
             public Boolean call() {
